During an over-the-top video call, switching between the front and back camera briefly relabels the call as audio-only. The app releases one camera before it opens the other. For that short gap every known camera is reported available, and the monitor records OTT_CALL before returning to OTT_VIDEO_CALL. The stored call type therefore flickers on every camera switch, and the same happens with the burst of camera reports at startup. Camera changes should only count once the camera state has settled. Audio mode changes should still take effect at once, and stopping the monitor must leave nothing pending.

Today each camera callback writes one entry into cameraAvailability and calls evaluateCallType straight away. If the current event is OTT_CALL or OTT_VIDEO_CALL, evaluateCallType walks the whole map and records OTT_CALL when every entry is TRUE, and OTT_VIDEO_CALL otherwise. So the recorded type follows the map exactly after every single callback, including states that only last between two related callbacks.

A camera switch is exactly such a pair. The calling app closes the camera it was using, which reports that id as available, and then opens the other one, which reports it unavailable. Take cameras "0" and "1" with a video call running on "0", so the map holds {0: FALSE, 1: TRUE} and the current event is OTT_VIDEO_CALL. Under the present lines, onCameraAvailable("0") turns the map into {0: TRUE, 1: TRUE} and records OTT_CALL. A moment later onCameraUnavailable("1") turns it into {0: TRUE, 1: FALSE} and records OTT_VIDEO_CALL again. The call never stopped being a video call, but an audio-only label was written in between.

I want camera changes to be coalesced, so that evaluation runs only after the callbacks have been quiet for a short while. I will hold a Handler on the main looper and a Runnable that calls evaluateCallType. A new scheduleEvaluation method removes any pending run of that Runnable and posts it again with CAMERA_SETTLE_DELAY_MS, which I set to 500 milliseconds. Both camera callbacks still update the map first, but they then call scheduleEvaluation instead of evaluating directly. In the example, the first callback schedules a run and the second cancels it and schedules a fresh one. Half a second later a single evaluation sees {0: TRUE, 1: FALSE} and records OTT_VIDEO_CALL. Nothing else is recorded, and the current event stays OTT_VIDEO_CALL throughout.

The code suggests other ways to fix this, and I reject them. I could make the label sticky, so that a call once seen as video stays video. But that would hide a real downgrade when the user turns video off, and the monitor is meant to track that. I could instead try to pair an available report with a following unavailable report, but the map carries no ordering, and a plain switch is not the only sequence that passes through an all-available state. A settle delay handles every such sequence without guessing at its shape. A genuine change still gets recorded, only half a second later.

The Handler runs on the main looper. The listeners are registered on the main executor, so they deliver on the main thread too. Every touch of cameraAvailability therefore stays on one thread, just as it does today, and no locking is needed. The header comment describes the threading as "every mode change or camera change runs evaluateCallType". I have to rewrite that sentence, because camera changes now evaluate only after the delay.

Mode changes stay immediate. onModeChanged records the raw mode and then evaluates, and a mode change is itself a meaningful moment, so delaying it would only blur the timeline. If a mode change lands in the middle of a camera switch, it can still see the transient map. But the pending camera evaluation runs afterwards with the settled state and records the correct type, so the last word is right. The deferred run also reads getCurrentEvent only when it fires. If the call has ended during the delay and the current event is no longer an OTT type, the run returns without relabeling anything, and that is what I want.

There are a few edge cases. The platform probably reports each camera's initial state right after registerAvailabilityCallback. Today that means one evaluation per camera at startup, and now it becomes a single evaluation once the burst settles. start creates the Handler and Runnable before it registers the listeners, so a callback can never reach scheduleEvaluation with a null handler. stop must also remove the pending Runnable. Otherwise an evaluation queued just before stop would still fire and record a type after the monitor has been stopped. I will add that next to the two unregister calls. The comment in onCameraAvailable says the evaluation "already sees" the new state. That is still true, but it should now say the deferred evaluation, so I will adjust it.

A test on a controllable main looper should pin this down. Reporting "0" available and then "1" unavailable, within less than the delay, must record only OTT_VIDEO_CALL once the looper has advanced by the delay. Calling stop before the delay elapses must record nothing. A mode change must still record immediately, without advancing the looper at all.

@@ -1,15 +1,20 @@
 /*
  * Watches the audio mode and the availability of each camera, and while the current event is an
  * over-the-top call it re-labels that call as audio-only or video. Once start has registered both
- * listeners on the main executor, every mode change or camera change runs evaluateCallType, which
+ * listeners on the main executor, every mode change runs evaluateCallType at once, while camera
+ * changes run it only after the cameras have been quiet for CAMERA_SETTLE_DELAY_MS, so the brief
+ * gap while a call switches between cameras is not recorded as an audio-only call. evaluateCallType
  * reads the shared cameraAvailability map and records OTT_CALL or OTT_VIDEO_CALL. stop removes the
- * same listener objects start created, so it must follow start. The sample hook adds nothing.
+ * same listener objects start created and drops any pending evaluation, so it must follow start.
+ * The sample hook adds nothing.
  */
 package de.evnelia;
 
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -26,6 +31,13 @@
      * reported are absent rather than false.
      */
     public Map<String, Boolean> cameraAvailability;
+    /**
+     * How long camera callbacks must stay quiet before the call type is re-evaluated, so that a
+     * camera switch (one camera released, another opened) is judged only in its settled state.
+     */
+    public static final long CAMERA_SETTLE_DELAY_MS = 500;
+    public Handler cameraSettleHandler;
+    public Runnable pendingEvaluation;
     
     public static String getTag() {
         return TAG;
@@ -40,6 +52,15 @@
         modeListener = new ModeChangedListener();
         cameraListener = new CameraAvailabilityListener();
         cameraAvailability = new HashMap<>();
+        cameraSettleHandler = new Handler( Looper.getMainLooper() );
+        pendingEvaluation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                evaluateCallType();
+            }
+        };
         AppContext.getAudioManager().addOnModeChangedListener( AppContext.getContext().getMainExecutor(), modeListener );
         AppContext.getCameraManager().registerAvailabilityCallback( AppContext.getContext().getMainExecutor(), cameraListener );
     }
@@ -48,6 +69,7 @@
     {
         AppContext.getAudioManager().removeOnModeChangedListener( modeListener );
         AppContext.getCameraManager().unregisterAvailabilityCallback( cameraListener );
+        cameraSettleHandler.removeCallbacks( pendingEvaluation );
     }
     
     /**
@@ -56,6 +78,16 @@
     @Override public void stAddSample( final SystemStateMonitor monitor, final TrackingState state )
     {
     
+    }
+    
+    /**
+     * Re-evaluates once the camera callbacks have been quiet for CAMERA_SETTLE_DELAY_MS; each new
+     * camera change restarts the wait, so only the settled camera state is recorded.
+     */
+    public final void scheduleEvaluation()
+    {
+        cameraSettleHandler.removeCallbacks( pendingEvaluation );
+        cameraSettleHandler.postDelayed( pendingEvaluation, CAMERA_SETTLE_DELAY_MS );
     }
     
     public final void evaluateCallType()
@@ -101,17 +133,17 @@
         @Override
         public void onCameraAvailable( @NonNull String cameraId )
         {
-            // The map is updated before re-evaluating, so the evaluation already sees this
+            // The map is updated before scheduling, so the deferred evaluation already sees this
             // camera's new state.
             cameraAvailability.put( cameraId, Boolean.TRUE );
-            evaluateCallType();
+            scheduleEvaluation();
         }
         
         @Override
         public void onCameraUnavailable( @NonNull String cameraId )
         {
             cameraAvailability.put( cameraId, Boolean.FALSE );
-            evaluateCallType();
+            scheduleEvaluation();
         }
     }
 }
